Requests sent with GET or DELETE silently drop the params set on the task's HTTP params. Form params only ever reach the server as a POST or PUT body, so a caller who switches the method to GET gets the bare source URL with nothing attached. Those params should travel as a properly encoded query string that respects any query or fragment already in the source. Results for different params should not share one cache id. POST and PUT requests, and GET or DELETE requests without params, must behave exactly as they do now.

Today getInputStream picks the request class with a chain of exact comparisons against the four standard method names, and each branch builds the request from the source string as given. The params are read only later, inside the block guarded by request instanceof HttpEntityEnclosingRequestBase. There they become a UrlEncodedFormEntity, or a StringEntity when jsonParams is set. The comment on that block already says GET and DELETE send no body. Nothing else reads httpParams, so for those two methods the params are simply lost. No error is recorded and nothing is logged.

That is the gap. The task's job is to turn a source plus its params into one request, and for a GET the only place params can go is the URL. A caller who sets httpMethod to "GET" and fills httpParams today has to encode the query by hand and glue it onto the string passed to setSource. The task already has the encoding needed to do that properly. The callers I know of in the program all use POST, so they are not affected, but the params object is built to be method-agnostic and the task should honour that.

I want GET and DELETE to append httpParams to the source as a query string. I will encode it with URLEncodedUtils.format and the task's own encoding. That is the same form encoding UrlEncodedFormEntity applies to a POST body, so the same params produce the same bytes whichever method carries them. That symmetry is the reason to use the library formatter rather than calling URLEncoder per pair by hand. The class comes from the HTTP client library the file already depends on, so the only new import is org.apache.http.client.utils.URLEncodedUtils.

Building the URL needs care at the edges. If the source has no '?', I add one. If it already has a query, the new pairs follow an '&', unless the source ends in '?' or '&', in which case no separator is needed. A fragment after '#' belongs at the very end and must not end up in front of the query, so I split it off first and re-append it after. With no params, or a null source, the source comes back untouched. That keeps the common case byte-for-byte identical to today.

Take an example. The source ends in "/items", the method is GET, the params are q="a b" and page="2", and the encoding is UTF-8. Today the request goes to ".../items" and both params vanish. After the change it goes to ".../items?q=a+b&page=2", with the space form-encoded as '+'. A source ending in "/items?sort=asc#top" with the same params becomes ".../items?sort=asc&q=a+b&page=2#top". A POST to the same source is unchanged: the URL is bare and the params are in the body.

The request construction and the entity construction are large inline blocks in an already long method. Adding query handling to them in place would make getInputStream harder still to follow. I am moving method selection into a createRequest helper. It keeps the exact, case-sensitive comparisons and still returns null for an unknown name, so that case behaves as before. Only its GET and DELETE branches pass the source through the query builder. The body construction moves into a createEntity helper that returns the entity and still declares UnsupportedEncodingException. The catch around UrlEncodedFormEntity still only logs. StringEntity can still throw out of getInputStream into downloadData's handler, which records code 1000 exactly as now.

Both the query and the body need the params as a List<NameValuePair>. Today the list is filled inline from the iterator over BasicNameValuePair, so I am pulling that copy into a small collectHttpParams helper. It returns an empty list when httpParams is null or empty. The body helper then keeps its original condition: it builds a form entity only when there is at least one param. The ENTITY log block with names only and masked values stays as it is.

Logging needs a decision. The "method:" line at the top of getInputStream logs the bare source. Query values may hold credentials, the same concern that already masks body values and the Authorization header. So I keep that line logging the bare source, and for GET and DELETE I log a QUERY block with only the param names and masked values. The query builder takes a flag so this block is written only when the request is actually being built, not when the id is computed.

The id is the other thing that has to move. getDataId returns the source, and since the class extends DataCacheTask that id is probably what keys the cache. Once a GET carries its params, two tasks with the same source and different params fetch different data. If they kept sharing one id, the cache would probably hand back the wrong result. So for GET and DELETE the id becomes the full request URL with the query. For POST and PUT, and for any method without params, it stays the plain source.

This is safe for saved data. Before this change a GET never sent its params, so any entry already cached under a bare source still corresponds to a request without a query. The id check guards against a null source and null params, because the id may be read before the request is built. The method test uses the constant on the left, so a null httpMethod cannot throw there.

The other edge cases are mostly inherited. An unknown method still yields a null request and then fails on the first header, as before. jsonParams on a GET is still ignored, because only entity-enclosing requests get a body. Params are added in their stored order, and duplicates are kept, as the form entity keeps them. A value containing '&' or '#' is percent-encoded by the formatter, so it cannot break the split I do on the source.

Several comments become false and have to be mended. The encoding field says it serves decoding and the request body. It now also encodes the query string. The block comment before the entity code should say where GET and DELETE params go instead. The getInputStream javadoc, the class header, the setSource javadoc and a new note on getSource should also state that the source is kept without the query. The class header has to say the query is part of the id. The setSource note has to say that params set before the run decide the query.

A test should pin down a few cases. A GET with two params produces the expected encoded URL, and a GET without params keeps the source unchanged. An existing query gets '&', a trailing '?' gets no extra separator, and a fragment stays last. A POST still carries the params only in the body and leaves getDataId equal to the source. Two GET tasks on one source with different params report different ids.

@@ -6,7 +6,9 @@
  * getInputStream, turns network exceptions into error codes, and in its finally block shuts the
  * client down and closes the stream. setSource must be called before the task runs, since it sets
  * the source, encoding and parser that every step reads. The client is kept in a field so that
- * onPostExecute and onCancelled can also shut it down.
+ * onPostExecute and onCancelled can also shut it down. GET and DELETE requests carry the form
+ * params of the HTTP params in the query string, while POST and PUT send them in the body; for
+ * GET and DELETE that query is also part of the data id.
  */
 package com.quavilio.commons.task;
 
@@ -49,6 +51,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -64,8 +67,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(HttpDataTask.class);
 	
 	/**
-	 * Used both to decode the data and as the charset of the request body; it is UTF-8 until
-	 * setSource replaces it.
+	 * Used to decode the data, as the charset of the request body and to encode the query string
+	 * of GET and DELETE requests; it is UTF-8 until setSource replaces it.
 	 */
 	protected Xml.Encoding encoding;
 	
@@ -236,7 +239,8 @@
 	
 	/**
 	 * Builds and configures a new client, sends one request and returns the body stream; a non-200
-	 * status records an error but still returns the body.
+	 * status records an error but still returns the body. For GET and DELETE the form params are
+	 * appended to the source as a query string; for POST and PUT they form the body.
 	 */
 	private InputStream getInputStream(String source) throws SocketException, SocketTimeoutException, ConnectTimeoutException, UnsupportedEncodingException, IOException {
 		LOG.info("================= HTTP REQUEST =================");
@@ -303,17 +307,9 @@
 			}
 		}
 		
-		HttpUriRequest request = null;
-		// The method is chosen by an exact, case-sensitive comparison with the standard names.
-		if(this.httpDataParams.httpMethod.equals(HttpPost.METHOD_NAME)) {
-			request = new HttpPost(source);
-		} else if(this.httpDataParams.httpMethod.equals(HttpGet.METHOD_NAME)) {
-			request = new HttpGet(source);
-		} else if(this.httpDataParams.httpMethod.equals(HttpPut.METHOD_NAME)) {
-			request = new HttpPut(source);
-		} else if(this.httpDataParams.httpMethod.equals(HttpDelete.METHOD_NAME)) {
-			request = new HttpDelete(source);
-		}
+		// GET and DELETE carry the form params in the query string; the method line logged above
+		// keeps the bare source so param values do not reach the log.
+		HttpUriRequest request = createRequest(source);
 		
 		if(this.httpDataParams.httpAccept != null) {
 			request.setHeader("Accept", this.httpDataParams.httpAccept.toString());
@@ -348,35 +344,10 @@
 			}
 		}
 		
-		// Only the POST and PUT request classes extend this base, so GET and DELETE send no body.
+		// Only the POST and PUT request classes extend this base, so GET and DELETE send no body;
+		// their form params already travel in the query string built by createRequest.
 		if(request instanceof HttpEntityEnclosingRequestBase) {
-			HttpEntity entity = null;
-			
-			LOG.info("ENTITY {");
-			if(this.httpDataParams.httpParams != null && !this.httpDataParams.httpParams.isEmpty()) {
-				try {
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(this.httpDataParams.httpParams.size());
-					Iterator<BasicNameValuePair> iterator=this.httpDataParams.httpParams.iterator();
-					while(iterator.hasNext()){
-						BasicNameValuePair param = iterator.next();
-						// Values may hold credentials, so only the names are logged.
-						LOG.info(param.getName()+":***");
-						nameValuePairs.add(param);
-					}
-					entity = new UrlEncodedFormEntity(nameValuePairs, Utils.encodingToString(this.encoding));
-				} catch (UnsupportedEncodingException e) {
-					LOG.error(e.getMessage(), e);
-				}
-			}
-			
-			// When both form params and JSON are set, the JSON entity replaces the form entity.
-			if(this.httpDataParams.jsonParams != null) {
-				entity = new StringEntity(this.httpDataParams.jsonParams.toString(), Utils.encodingToString(this.encoding));
-				LOG.info(this.httpDataParams.jsonParams.toString());
-			}
-			LOG.info("}");
-			
-			((HttpEntityEnclosingRequestBase) request).setEntity(entity);
+			((HttpEntityEnclosingRequestBase) request).setEntity(createEntity());
 		}
 		
 		HttpResponse response = this.httpClient.execute(request);
@@ -399,8 +370,126 @@
 		return response.getEntity() != null ? response.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
 	}
 	
+	/**
+	 * Picks the request class by an exact, case-sensitive comparison of httpMethod with the
+	 * standard names and returns null for any other name. GET and DELETE requests get the form
+	 * params appended as a query string; POST and PUT use the source as it is.
+	 */
+	private HttpUriRequest createRequest(String source) {
+		HttpUriRequest request = null;
+		if(this.httpDataParams.httpMethod.equals(HttpPost.METHOD_NAME)) {
+			request = new HttpPost(source);
+		} else if(this.httpDataParams.httpMethod.equals(HttpGet.METHOD_NAME)) {
+			request = new HttpGet(appendQueryParams(source, true));
+		} else if(this.httpDataParams.httpMethod.equals(HttpPut.METHOD_NAME)) {
+			request = new HttpPut(source);
+		} else if(this.httpDataParams.httpMethod.equals(HttpDelete.METHOD_NAME)) {
+			request = new HttpDelete(appendQueryParams(source, true));
+		}
+		return request;
+	}
+	
+	/**
+	 * Builds the body for POST and PUT: the form-encoded params, or the JSON params when they are
+	 * set. Returns null when neither is set.
+	 */
+	private HttpEntity createEntity() throws UnsupportedEncodingException {
+		HttpEntity entity = null;
+		
+		LOG.info("ENTITY {");
+		List<NameValuePair> nameValuePairs = collectHttpParams();
+		if(!nameValuePairs.isEmpty()) {
+			try {
+				for(NameValuePair param : nameValuePairs) {
+					// Values may hold credentials, so only the names are logged.
+					LOG.info(param.getName()+":***");
+				}
+				entity = new UrlEncodedFormEntity(nameValuePairs, Utils.encodingToString(this.encoding));
+			} catch (UnsupportedEncodingException e) {
+				LOG.error(e.getMessage(), e);
+			}
+		}
+		
+		// When both form params and JSON are set, the JSON entity replaces the form entity.
+		if(this.httpDataParams.jsonParams != null) {
+			entity = new StringEntity(this.httpDataParams.jsonParams.toString(), Utils.encodingToString(this.encoding));
+			LOG.info(this.httpDataParams.jsonParams.toString());
+		}
+		LOG.info("}");
+		
+		return entity;
+	}
+	
+	/**
+	 * Copies the form params into a new list in their stored order; the list is empty when no
+	 * params are set.
+	 */
+	private List<NameValuePair> collectHttpParams() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		if(this.httpDataParams.httpParams != null && !this.httpDataParams.httpParams.isEmpty()) {
+			Iterator<BasicNameValuePair> iterator=this.httpDataParams.httpParams.iterator();
+			while(iterator.hasNext()){
+				nameValuePairs.add(iterator.next());
+			}
+		}
+		return nameValuePairs;
+	}
+	
+	/**
+	 * True for the methods that carry the form params in the query string.
+	 */
+	private boolean isQueryMethod() {
+		return HttpGet.METHOD_NAME.equals(this.httpDataParams.httpMethod) || HttpDelete.METHOD_NAME.equals(this.httpDataParams.httpMethod);
+	}
+	
+	/**
+	 * Appends the form params to the source as a query string, encoded with the task's encoding
+	 * in the same form encoding a POST body uses. An existing query is extended with '&', and a
+	 * fragment after '#' stays at the end. Without params or without a source, the source is
+	 * returned unchanged. When log is set, the param names are logged with masked values.
+	 */
+	private String appendQueryParams(String source, boolean log) {
+		List<NameValuePair> nameValuePairs = collectHttpParams();
+		if(source == null || nameValuePairs.isEmpty()) {
+			return source;
+		}
+		
+		if(log) {
+			LOG.info("QUERY {");
+			for(NameValuePair param : nameValuePairs) {
+				// Values may hold credentials, so only the names are logged.
+				LOG.info(param.getName()+":***");
+			}
+			LOG.info("}");
+		}
+		
+		String query = URLEncodedUtils.format(nameValuePairs, Utils.encodingToString(this.encoding));
+		
+		int fragmentStart = source.indexOf('#');
+		String base = fragmentStart >= 0 ? source.substring(0, fragmentStart) : source;
+		
+		StringBuilder url = new StringBuilder(base);
+		int queryStart = base.indexOf('?');
+		if(queryStart < 0) {
+			url.append('?');
+		} else if(queryStart < base.length() - 1 && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query);
+		
+		if(fragmentStart >= 0) {
+			url.append(source.substring(fragmentStart));
+		}
+		return url.toString();
+	}
+	
 	@Override
 	protected String getDataId() {
+		// GET and DELETE results depend on the query params as well, so they are part of the id;
+		// for POST and PUT, and without params, the id stays the source alone.
+		if(this.source != null && this.httpDataParams != null && isQueryMethod()) {
+			return appendQueryParams(this.source, false);
+		}
 		return source;
 	}
 
@@ -419,7 +508,9 @@
 	}
 	
 	/**
-	 * Must be called before the task runs; it returns this so calls can be chained.
+	 * Must be called before the task runs; it returns this so calls can be chained. For GET and
+	 * DELETE the form params set on the HTTP params before the run are appended to this source as
+	 * a query string, so the source itself may already hold a query or a fragment.
 	 */
 	public HttpDataTask<T> setSource(String source, Xml.Encoding encoding, DataTaskParser<T> parser) {
 		this.source = source;
@@ -434,6 +525,9 @@
 		return httpClient;
 	}
 
+	/**
+	 * Returns the source as given to setSource, without the query built from the form params.
+	 */
 	public String getSource() {
 		return source;
 	}
